Callers of the compact person data binding have no clean way to ask whether an optional part is present. The only way to check for addresses, signatures or the mixed content of AdditionalData is to call the getter. That getter quietly creates and stores an empty list, so a plain question changes the object. Nor can a caller drop a whole list in one step: it has to be cleared by hand and stays allocated. I want presence checks for each part of this type and of AdditionalData, and a way to reset the list-valued ones, without changing current getter, setter or marshalling behaviour.

Today the class exposes four properties on top of what it inherits. They are `person`, `address`, `signature` and `additionalData`, plus the mixed `content` list inside the nested `AdditionalData` class. The two single-valued ones have a getter and a setter that hand the field straight through. The three list-valued ones have only a getter, and that getter is lazy. If the field is null, it assigns a fresh `ArrayList` to the field and returns it. The comments even say so: "The list is created lazily, so the getter never returns null."

This laziness is the root of the gap. A caller that only wants to know whether any `Address` entries exist must call `getAddress()` and test `isEmpty()`. After that call the field is no longer null but an empty list. The object has been changed by what was meant to be a read. The same applies to `getSignature()` and to `AdditionalData.getContent()`. For `person` and `additionalData` a null check on the getter result works. But there is no uniform way to ask "is this part present?" across all five, so callers have to remember which accessor is safe to probe and which is not.

The second half of the need is resetting. A list property has no setter, and the javadoc says why: the getter returns the live list. To throw away all addresses today, a caller writes `getAddress().clear()`. That leaves an allocated empty list behind and, again, forces one into existence if there was none. There is no way to put the field back into the same untouched state it had before anything was read or unmarshalled.

What I want is the pattern the JAXB tool itself offers as an option for exactly this case: an `isSetX()` per property, and an `unsetX()` per list property. `isSetPerson()` and `isSetAdditionalData()` return whether the field is non-null. `isSetAddress()`, `isSetSignature()` and `AdditionalData.isSetContent()` return true only when the field is non-null and the list is not empty. `unsetAddress()`, `unsetSignature()` and `AdditionalData.unsetContent()` set the field back to null. None of these touch the lazy getter, so existing callers keep working unchanged.

I considered making the getters non-lazy, or adding setters for the lists. Both would change behaviour callers may rely on. Code that holds on to the returned list and adds to it later depends on the field being that same list. A setter would invite replacing it underneath such code, and the javadoc explicitly explains its absence. Exposing the raw field, or returning `Collections.emptyList()` from a second getter, would split the API into two ways of reading the same thing. The isSet and unset pair is the smallest addition that answers the question directly, and it is what users of generated bindings already recognise.

Treating an empty list as "not set" is deliberate. When marshalling, a null list and an empty list produce the same output, with no `Address` or `Signature` elements at all. So from the document's point of view an empty list is not present. It also means `isSetAddress()` gives the same answer whether or not someone has already called `getAddress()`, which is the whole point. For the single-valued properties there is no such ambiguity: a set `JAXBElement` for `person` is present even if its value is empty, and an `AdditionalData` instance with no content is still an element in the output. So there a plain null check is right.

There is one subtlety in `AdditionalData`. Because `content` is declared `@XmlMixed` together with a lax `@XmlAnyElement`, whitespace or text between child elements arrives as `String` entries in the same list. An `AdditionalData` element that holds only a newline and indentation will probably unmarshal to a list with one whitespace string. `isSetContent()` then reports true. I think that is the honest answer, since the text really was there and will be marshalled back. I say so in its javadoc rather than trying to filter strings out, which would make the method disagree with what marshal writes.

Take an example. A `CompactPersonData` instance is unmarshalled with a `Person` element and no `Address` or `Signature` children, so the `address` field is most likely left null. Under the present lines, a check for addresses means calling `getAddress().isEmpty()`. That gives true, and the field afterwards holds an empty `ArrayList`. Under the new lines, `isSetAddress()` gives false, `isSetPerson()` gives true, and `address` stays null. Take a second instance with two `Address` children. `isSetAddress()` gives true. After `unsetAddress()` it gives false, and a later `getAddress()` lazily returns a new empty list as before.

I also want the class comment at the top to mention the new methods. A reader of the type should learn there that presence can be tested without allocating. The existing sentence about inherited elements coming first in the output stays true and stays in place. The per-getter comments about lazy creation remain accurate: the getters are not changed, and the unset methods simply return the field to the state in which the getter will recreate the list.

Nothing outside this class needs to change. From what I know of the program, the object factory only constructs `CompactPersonDataType` and `CompactPersonDataType.AdditionalData` with their no-argument constructors. The base type only lists this class in `@XmlSeeAlso`. Neither is affected by extra public methods. JAXB's field access type means the new methods are not treated as properties, so the schema mapping and `propOrder` stay exactly as they are. No element names, namespaces or ordering change, so stored documents and any server exchanging them see no difference.

A test should pin down several things. On a fresh instance, all five isSet methods report false. Calling each list getter once and leaving the list empty must not flip its isSet to true. Adding one element to `getAddress()` or `getSignature()` must flip it to true, and the matching unset must flip it back to false while a later getter still returns a usable, empty list. `setPerson(null)` and `setAdditionalData(null)` must make their isSet false again. For the mixed content, a list holding just a text string should count as set. A round trip through marshal and unmarshal of a document without `Address` should also report `isSetAddress()` false on the result.

The methods are small and follow the file's own style: four-space indentation, short javadoc blocks with `@return` where something is returned, and parentheses around boolean expressions the way the accessor code in these bindings usually looks. Each one sits directly after the accessors of the property it belongs to. A reader scanning the class finds the getter, then its presence check, then its reset.

@@ -17,7 +17,8 @@
 
 /**
  * Elements from the inherited AbstractPersonType fields come before these four in the marshalled
- * output.
+ * output. Each of the four has an isSet method that reports presence without creating an empty
+ * list, and the list-valued ones can be reset to their untouched state with an unset method.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CompactPersonDataType", propOrder = { "person", "address", "signature", "additionalData" })
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Tells whether the person property holds a value.
+     * 
+     * @return true if a Person element is set, false otherwise
+     */
+    public boolean isSetPerson() {
+        return (this.person != null);
+    }
+
+    /**
      * Gets the value of the address property.
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present
@@ -92,6 +102,24 @@
     }
 
     /**
+     * Tells whether the address property holds at least one entry. Unlike {@link #getAddress()},
+     * this does not create the list.
+     * 
+     * @return true if the address list exists and is not empty, false otherwise
+     */
+    public boolean isSetAddress() {
+        return ((this.address != null) && (!this.address.isEmpty()));
+    }
+
+    /**
+     * Drops all entries of the address property. A later {@link #getAddress()} returns a new empty
+     * list.
+     */
+    public void unsetAddress() {
+        this.address = null;
+    }
+
+    /**
      * Gets the value of the signature property.
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present
@@ -116,6 +144,24 @@
     }
 
     /**
+     * Tells whether the signature property holds at least one entry. Unlike {@link #getSignature()},
+     * this does not create the list.
+     * 
+     * @return true if the signature list exists and is not empty, false otherwise
+     */
+    public boolean isSetSignature() {
+        return ((this.signature != null) && (!this.signature.isEmpty()));
+    }
+
+    /**
+     * Drops all entries of the signature property. A later {@link #getSignature()} returns a new
+     * empty list.
+     */
+    public void unsetSignature() {
+        this.signature = null;
+    }
+
+    /**
      * Gets the value of the additionalData property.
      * 
      * @return possible object is {@link CompactPersonDataType.AdditionalData }
@@ -134,6 +180,15 @@
      */
     public void setAdditionalData(CompactPersonDataType.AdditionalData value) {
         this.additionalData = value;
+    }
+
+    /**
+     * Tells whether the additionalData property holds a value.
+     * 
+     * @return true if an AdditionalData element is set, false otherwise
+     */
+    public boolean isSetAdditionalData() {
+        return (this.additionalData != null);
     }
 
     // Anonymous type that holds arbitrary mixed content.
@@ -172,6 +227,25 @@
             return this.content;
         }
 
+        /**
+         * Tells whether the content property holds at least one entry. Text entries count, so
+         * content made of whitespace alone is reported as set. Unlike {@link #getContent()}, this
+         * does not create the list.
+         * 
+         * @return true if the content list exists and is not empty, false otherwise
+         */
+        public boolean isSetContent() {
+            return ((this.content != null) && (!this.content.isEmpty()));
+        }
+
+        /**
+         * Drops all text and element entries of the content property. A later
+         * {@link #getContent()} returns a new empty list.
+         */
+        public void unsetContent() {
+            this.content = null;
+        }
+
     }
 
 }
